The heart's outline is always exactly 2 pixels wide. Views that draw it cannot make the border thicker on dense screens or for larger hearts, so the outline looks hairline-thin there. The drawable should let callers change the outline width at runtime, redraw when that matters, and reject widths that make no sense. Existing callers should keep today's 2 px default.

Today `initPaints` copies the fill paint into `strokePaint`, switches it to `Paint.Style.STROKE` and hard-codes `setStrokeWidth(2)`. That value is in raw pixels. `FavoriteView` already adjusts the outline through `setStrokeColor` and `setStroked`, but nothing lets it change its width. On a high-density screen, or when the view is large, 2 px is a fraction of a dip, and the border almost disappears next to the fill. The color and visibility of the outline are configurable. Its thickness is the one missing knob.

I could make the width a constructor argument. That would mean a second constructor next to the existing one, and it would still not let a view change the width later, for example when its size changes. A public setter matches the existing `setFillColor`/`setStrokeColor` pair and fits how the views already drive this drawable after construction. A getter alongside it lets a view read the current width back. The 2 px default stays, so both current constructor calls keep drawing exactly what they draw now.

The setter follows the same invalidation rule as `setStrokeColor`. If the width really changes and `stroked` is true, it calls `invalidateSelf()`. If the outline is hidden, nothing on screen changes, so no redraw is needed. The new width is still stored, so it applies once `setStroked(true)` is called. If the width is equal to the current one, the setter does nothing, like the early check in `setStroked`. I reject negative, NaN and infinite widths with an `IllegalArgumentException`. The paint probably ignores or mishandles such values silently, and a loud failure at the call site is easier to track down than an outline that quietly stays 2 px. Zero is allowed, because for a `Paint` it means a hairline, which is a legitimate request.

The path fills the drawable's bounds edge to edge, so half of a thick stroke can fall outside the bounds at the lobes and the bottom point. That is already true of the current 2 px stroke, only less visible. I am leaving path geometry alone here, because insetting the heart would change what every existing caller sees. The comment in `initPaints` that describes a fixed 2 px outline has to be updated to say that 2 px is only the starting width.

Here is what happens in practice. With stroked true, calling `setStrokeWidth(6f)` makes `getStrokeWidth()` return 6.0 and triggers one redraw with a 6 px border. Calling it again with 6f does nothing. With stroked false, `setStrokeWidth(6f)` stores 6.0 without invalidating, and a later `setStroked(true)` draws the 6 px border. `setStrokeWidth(-1f)` throws and leaves the width at its previous value. A test should pin down the 2.0 default, the stored value after a valid call, the exception for negative and NaN input, and that invalidation happens only when stroked and the value changed.

@@ -35,8 +35,8 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(fillColor);
 
-        // Copies the anti-alias flag and fill settings, then switches to a 2 px outline in its own
-        // color.
+        // Copies the anti-alias flag and fill settings, then switches to an outline in its own
+        // color. The outline starts 2 px wide; setStrokeWidth can change it later.
         strokePaint = new Paint(fillPaint);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(2);
@@ -96,6 +96,27 @@
         }
     }
 
+    /**
+     * Sets the outline width in pixels. Zero draws a hairline; negative, NaN and infinite widths
+     * are rejected. The width is kept while the outline is hidden and used once it is shown.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0 || Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be a finite value >= 0");
+        }
+        if (strokePaint.getStrokeWidth() != strokeWidth) {
+            strokePaint.setStrokeWidth(strokeWidth);
+            // An outline that is not drawn needs no redraw.
+            if (stroked) {
+                invalidateSelf();
+            }
+        }
+    }
+
+    public float getStrokeWidth() {
+        return strokePaint.getStrokeWidth();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
